Loading the prize catalogue gives poor and sometimes broken feedback. Each time "catalogo" is picked, a new spinner is stacked on the screen. If the user taps it again before the first load finishes, a second download starts. The first spinner then stays on screen spinning forever, because only the newest one is hidden. When the phone is offline, a spinner flashes, and the only message is the generic "an error occurred" toast, which does not say why. The catalogue screen should show a single spinner. Repeated taps during a load should start nothing new, and being offline should get its own clear message.

Today `loadCatalogoPremi` closes the drawer and then builds a brand new `ProgressBar` on every call. It sizes the spinner at 100 dp by 100 dp, which is 200 by 200 pixels at a density of 2.0. It attaches the spinner with `addContentView` and stores it in the single field `pb`. Only then does it check `Connection.isOnline`. If the device is online it starts a `FetchCatalogoPremiTask`. If not, it calls `OnFetchCatalogoPremiTaskCompleted(null)` directly. The callback begins with `pb.setVisibility(View.GONE)`, so it only ever hides whichever spinner `pb` points to at that moment.

That single field is the root of the worst problem. Suppose the user opens the drawer, taps the catalogue entry, reopens the drawer and taps it again before the first fetch returns. The first call creates spinner A and task 1. The second creates spinner B and task 2, and `pb` now points to B. When task 1 finishes, the callback hides B. When task 2 finishes, it hides B again. Spinner A is never hidden and keeps turning in the middle of the screen for the rest of the activity's life. The user also gets two downloads and possibly two viewer launches or two "no catalogue" dialogs.

Even without a double tap, the views pile up. Spinners are only ever set to GONE and never removed. After five online catalogue loads, the content view holds five `ProgressBar` instances, all five of them invisible leftovers. The offline path adds one as well. It is created visible, then immediately hidden by the synchronous null callback. The user sees at most a flicker, followed by the same toast used for a malformed JSON answer or a server failure: "Si è verificato un errore durante l'esecuzione della richiesta." Nothing tells them that the real cause is the missing connection, which is the one thing they could fix.

I want one spinner for the activity. It should be created lazily on the first catalogue load, attached to the content once, and from then on only shown and hidden. Small private helpers for showing and hiding it, plus a check for whether a load is in flight, keep that logic out of both `loadCatalogoPremi` and the callback. The "in flight" test can simply be that the spinner exists and is VISIBLE. The spinner is made visible exactly when a task starts and hidden exactly when the callback runs, so its visibility already mirrors the load state without a separate flag that could drift.

With that check, a second tap during a load does nothing beyond what happens first: the drawer closes. I keep `closeSideMenu()` as the first statement so the drawer still closes on every tap, as it does now. After that, the early return means no second spinner and no second task. I considered cancelling the running task and starting a fresh one instead. But the fetch presumably returns the same catalogue either way, and restarting would only delay the result.

For the offline case, I move the connectivity check ahead of any spinner work. When `Connection.isOnline` is false, I log it and show a dedicated toast, "Nessuna connessione a internet disponibile. Riprova più tardi.", then return. The null callback is no longer used for this case. That has a useful side effect. The comment in the callback says `pb` is always set before the callback runs, and that stays true: the callback now only runs after a task was started, which happens only after the spinner was shown. I still route the hide through a helper that tolerates a null field, so a stray callback cannot crash the activity.

The generic error toast appears twice in the callback, once for `JSONException` and once for a null result from the task. I pull that text into a private constant next to the new offline message, so the two messages the catalogue screen can show sit together and stay in step. The wording the user sees for real request failures stays character for character the same. The "no active catalogue" dialog and the launch of `ActivityVolantino` stay exactly as they are.

The field comment on `pb` currently says the spinner is created anew for each load. That will become false, so I rewrite it. The new comment says the spinner is added once on the first load and afterwards only toggled. I also replace the comment above the old offline branch, because that branch no longer calls the callback. The class header still says `displayView` "starts the prize catalogue fetch, whose result comes back in OnFetchCatalogoPremiTaskCompleted". That remains accurate for the online case, so it can stay.

Here is one edge case. If the activity is recreated while a fetch is running, the new instance starts with `pb` null. The task probably still holds the old activity as its listener, so the old instance's spinner is hidden and the new one is unaffected. A tap on the new instance therefore starts a fresh load instead of being blocked forever. That seems right. Another edge case is a fetch that never returns. The spinner would then stay visible and further taps would be ignored. That is no worse than today, where the first spinner also stays forever, and any timeout is a matter for the task itself.

Nothing outside this class calls `loadCatalogoPremi` or touches `pb`, since both are private. The public methods `displayView`, `navigateTo`, `onBackPressed` and `goToHome` are untouched, so the fragment callers and the navigation and title tests keep behaving as before. The only visible differences are on the catalogue path: one spinner instead of a growing stack, ignored repeat taps, and the new offline message.

A test should pin several things down. It should tap the catalogue entry twice while the fetch is pending. It should then check that the content view holds exactly one `ProgressBar`, that it becomes GONE after the single callback, and that only one viewer intent was started. A second test should run offline. It should expect no `ProgressBar` to be attached and the latest toast to carry the connection message rather than the generic error. A third should feed the callback a JSON object without an "RC" field and expect the unchanged generic error text, so that the shared constant still produces the same message.

@@ -56,6 +56,9 @@
 	public static final String ON_BACK_RETURN_TO_HOME = "ON_BACK_RETURN_TO_HOME";
 	public static final String HOME_ALREADY_OPEN_STR = "HOME_ALREADY_OPEN";
 
+	private static final String MSG_ERRORE_RICHIESTA = "Si è verificato un errore durante l'esecuzione della richiesta.";
+	private static final String MSG_NESSUNA_CONNESSIONE = "Nessuna connessione a internet disponibile. Riprova più tardi.";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -69,7 +72,8 @@
 	private MenuAdapter adapter;
 	private FetchCatalogoPremiTask fetchCatalogoPremiTask;
 	/**
-	 * Spinner created anew for each catalogue load and hidden when the fetch callback runs.
+	 * Spinner for the catalogue load. It is added to the content once, on the first load, and
+	 * afterwards only shown when a fetch starts and hidden when the fetch callback runs.
 	 */
 	private ProgressBar pb;
 	/**
@@ -466,30 +470,52 @@
 	private void loadCatalogoPremi() {
 		closeSideMenu();
 		
-		pb = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-		pb.setIndeterminate(true);
+		// When offline, no spinner is shown and no task runs: the user is told that the
+		// connection is missing instead of getting the generic error.
+		if (!Connection.isOnline(this)) {
+			Log.e(this.getClass().getSimpleName(), "Nessuna connessione: catalogo premi non caricato");
+			Toast.makeText(this, MSG_NESSUNA_CONNESSIONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A tap while the catalogue is still loading only closes the drawer, so spinners and
+		// downloads do not pile up.
+		if (isCatalogoLoading()) {
+			Log.d("ActivityMain", "Catalogo premi already loading");
+			return;
+		}
+		showCatalogoProgress();
+		fetchCatalogoPremiTask = new FetchCatalogoPremiTask(this, this);
+		Utils.executeAsyncTask(fetchCatalogoPremiTask);
+	}
+
+	private boolean isCatalogoLoading() {
+		return pb != null && pb.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCatalogoProgress() {
+		if (pb == null) {
+			pb = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+			pb.setIndeterminate(true);
+			final float density = getResources().getDisplayMetrics().density;
+			// The spinner is 100 dp square, converted to pixels by screen density; a density of 2.0
+			// gives 200 by 200 pixels.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (density * 100), (int) (density * 100));
+			params.gravity = Gravity.CENTER;
+			this.addContentView(pb, params);
+		}
 		pb.setVisibility(View.VISIBLE);
-		final float density = getResources().getDisplayMetrics().density;
-		// The spinner is 100 dp square, converted to pixels by screen density; a density of 2.0
-		// gives 200 by 200 pixels.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (density * 100), (int) (density * 100));
-		params.gravity = Gravity.CENTER;
-		this.addContentView(pb, params);
-		
-		// When offline, no task runs and the same callback reports failure with null, so the
-		// spinner is still hidden.
-		if (Connection.isOnline(this)) {
-			fetchCatalogoPremiTask = new FetchCatalogoPremiTask(this, this);
-			Utils.executeAsyncTask(fetchCatalogoPremiTask);
-		} else {
-			OnFetchCatalogoPremiTaskCompleted(null);
+	}
+
+	private void hideCatalogoProgress() {
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void OnFetchCatalogoPremiTaskCompleted(JSONObject json) {
-		// pb is always set in loadCatalogoPremi before this callback can run.
-		pb.setVisibility(View.GONE);
+		// The spinner is shown in loadCatalogoPremi before any task starts, so it is set here.
+		hideCatalogoProgress();
 		if (json != null) {
 			try {
 				// RC is the record count. Zero means there is no active catalogue, so a dialog is
@@ -531,11 +557,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "Si è verificato un errore durante l'esecuzione della richiesta.", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, MSG_ERRORE_RICHIESTA, Toast.LENGTH_LONG).show();
 			}			
 		} else {
 			Log.e(this.getClass().getSimpleName(), "Errore durante il fetch degli catalogoPremi");
-			Toast.makeText(this, "Si è verificato un errore durante l'esecuzione della richiesta.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MSG_ERRORE_RICHIESTA, Toast.LENGTH_LONG).show();
 		}
 	}
 
